The image compression test only covers a wide picture, where width is the longer side. A tall picture, where height is longer and must drive the scaling, is never checked. A helper that always shrinks the width would pass today. The test should also check a tall image: it must be scaled by its height, and its width must shrink along with it.

Today the compression test writes a 400 by 200 JPEG into the cache folder and calls `FileHelper.instance().compressImage` with a limit of 100. It then asserts that `compressImage` returns true and that the decoded result is 100 wide. The test's name and its comment say the longer side is scaled down, but the only input has width as the longer side. The suite therefore cannot tell "scale the longer side" apart from "always scale the width". With a 200 by 400 source, an implementation that wrongly keys on width would produce a picture 100 wide and 200 tall. The current test would never notice.

I want a second case with the orientation flipped. The source is 200 by 400 with the same limit of 100, so height is now the longer side. The expected height is 100, and the width has to come out smaller than the height. That second check catches a helper that sets height to the limit but leaves the width at 200 or stretches it to 100. Under correct behaviour, 200 by 400 becomes roughly 50 by 100. Under the width-keyed mistake, it becomes 100 by 200, and the height assertion fails. I am deliberately not pinning the width to exactly 50. Whether the helper uses sample sizes or exact scaling, and how it rounds, is its own business. "Smaller than the height" is the part the behaviour actually promises.

Writing the source JPEG takes four lines: open a stream in the cache folder, create a blank ARGB_8888 bitmap, compress it to JPEG at quality 90, and close the stream. Copying those lines into a second test would be clumsy. I will pull them into a small private method on the test class that takes a file name, a width and a height, and returns the file. The existing test then becomes a one-line call with 400 and 200. Its comment about which side is longer stays true and stays where it is. Its assertions stay exactly as they are, so nothing is loosened.

The new test writes to its own names, "tall.jpg" and "small_tall.jpg". That way it cannot collide with "big.jpg" or "small.jpg", even though Robolectric gives each test a fresh environment anyway. It keeps the existing pattern: assert that `compressImage` returns true, then decode the output with `BitmapFactory.decodeFile`. The new lines rely on nothing beyond what the file already uses. `Bitmap`, `BitmapFactory` and `File` are all imported already, and the helper only throws `Exception`, which both tests already declare.

No other part of the file changes. The context, folder, refresh and task-cancelling tests do not touch image files. The file header still accurately says that compression shrinks the longer side; it now simply holds for both orientations.

@@ -34,6 +34,15 @@
 public class FrameTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** Writes a blank JPEG of the given size into the cache folder and returns its file. */
+	private File writeJpeg(String name, int width, int height) throws Exception {
+		File file = new File(app.getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(file);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		return file;
+	}
+
 	@Test
 	public void contextAndFoldersAfterInit() throws Exception {
 		C.init(app);
@@ -55,15 +64,25 @@
 
 	@Test
 	public void compressImageScalesTheLongerSideDown() throws Exception {
-		File big = new File(app.getCacheDir(), "big.jpg");
-		FileOutputStream out = new FileOutputStream(big);
 		// The source image is 400 by 200, so width is the longer side. With a limit of 100, the
 		// test expects a width of 100.
-		Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		File big = writeJpeg("big.jpg", 400, 200);
 		String small = app.getCacheDir() + "/small.jpg";
 		assertTrue(FileHelper.instance().compressImage(big.getPath(), small, 100));
 		assertEquals(100, BitmapFactory.decodeFile(small).getWidth());
+	}
+
+	@Test
+	public void compressImageScalesATallerImageByItsHeight() throws Exception {
+		// The source image is 200 by 400, so height is the longer side. With a limit of 100, the
+		// test expects a height of 100, and a width that shrinks with it rather than staying at
+		// or being stretched to the limit.
+		File tall = writeJpeg("tall.jpg", 200, 400);
+		String small = app.getCacheDir() + "/small_tall.jpg";
+		assertTrue(FileHelper.instance().compressImage(tall.getPath(), small, 100));
+		Bitmap result = BitmapFactory.decodeFile(small);
+		assertEquals(100, result.getHeight());
+		assertTrue(result.getWidth() < result.getHeight());
 	}
 
 	/**
